Every call to getRegions loads the drawables for all map regions one after another on the calling thread, so the map cannot appear until the last load ends. Russia and North America cover far more area than their neighbours and probably account for much of that wait, yet nothing else proceeds while they load. Shorten the time getRegions takes by letting these two loads overlap with the others. Callers must still get a complete list of fresh sprites in the same order when the call returns, and a missing or broken drawable must fail with the same exception as today.

getRegions works strictly in sequence. For North America it builds a Transform, calls ContextCompat.getDrawable with 2131231315, checks the result for null and constructs the sprite; for Russia it does the same with 2131231317. Each load has to finish before the next region begins, although neither depends on another region's drawable. The time for the call is therefore roughly the sum of all the loads, and it is spent on whichever thread asked. The map view gets this provider injected, so that is probably the main thread.

The Size values suggest where the time goes. Russia is 1046.81 by 344.49, about 360,600 square units, and North America is 589.07 by 458.87, about 270,300. The regions just before them are much smaller: Oceania comes to about 127,500 and North Africa to about 100,800. Size is a layout figure and not a decoded pixel count, so this is an estimate, but these two are the sensible candidates to move off the calling thread.

I start both loads at the top of the method and collect each one where its region is built. Keeping the collection there leaves the sprite order and the return expression alone. Each load gets its own thread because one worker handling both in turn would still be busy with the second when the method reaches Russia, with only Oceania between them, and the caller would sit waiting. A thread for every region would add start-up cost for small images and make the method harder to read. Keeping finished sprites between calls would do nothing for the first call, and it would hand the same sprite objects to several callers.

To put numbers on it, suppose load time follows area. Today North America, Oceania and Russia cost 270,300 plus 127,500 plus 360,600 units back to back, about 758,400. With the two big loads already running since the start of the method, the caller pays for Oceania's 127,500 plus whatever remains of the other two when it gets to them. That needs spare cores and loads that do not contend for a lock inside Resources, so the real gain has to be measured on a device.

FutureTask suits this because its run method does nothing once another thread has claimed the task. I call run before get when collecting: if the new thread has not been scheduled yet, the caller does the load itself and does not wait for a thread that has not begun. If the load is under way or finished, run returns at once and get supplies the result, with the visibility between threads that the drawable needs.

Failures have to look the same as they do now. If 2131231317 cannot be found, getDrawable throws Resources.NotFoundException straight out of getRegions today. On a worker, FutureTask holds that exception and get wraps it in ExecutionException, so I unwrap it and rethrow the cause. A null result passes through get as null, and the existing requireNonNull on the next line still throws NullPointerException. If an earlier region fails first, its exception leaves the method as before, and a background load may simply finish unused.

Waiting also brings in interruption, which the sequential code has no wait to react to. Turning an interrupt into a failed call would be a new outcome for callers, so I keep waiting and restore the interrupt flag before returning. The other concern is the Context: some implementations create their theme lazily on first use without locking. I call getTheme on the calling thread before either worker starts, so the concurrent loads find it already in place.

A test should pin down the order of the returned list, and that the North America and Russia sprites carry the drawables for their own ids. It should also check that a NotFoundException from the Russia load arrives unwrapped, that a null drawable still gives a NullPointerException, and that a thread interrupted beforehand gets the full list with its flag still set. If either of these drawables is an animated type, it is worth checking that it inflates properly away from the main thread.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class RegionProvider {
 
@@ -43,6 +45,12 @@
      * UnsupportedOperationException.
      */
     public final List<AnimatedSprite> getRegions() {
+        // North America and Russia are the two largest regions by Size, so their drawables load on
+        // threads of their own while this thread works through the others. getTheme is called first
+        // because some Contexts create their theme lazily and without locking.
+        this.context.getTheme();
+        FutureTask<Drawable> northAmericaLoad = startLoading(2131231315);
+        FutureTask<Drawable> russiaLoad = startLoading(2131231317);
         Region centralEurope = Region.CENTRAL_EUROPE;
         // Every Transform here takes the same trailing arguments (0, 0, 6, null); only the Point2
         // position changes from one region to the next.
@@ -82,7 +90,7 @@
         AnimatedSprite northAfricaAnimatedShip = new AnimatedSprite(northAfrica, transform6, northAfricaDrawable, new Size(391.44f, 257.46f), 1.0f, 4.0f, 1.0f, 1.0f);
         Region northAmerica = Region.NORTH_AMERICA;
         Transform transform7 = new Transform(new Point2(-727.0f, 227.0f), 0.0f, 0.0f, 6, null);
-        Drawable northAmericaDrawable = ContextCompat.getDrawable(this.context, 2131231315);
+        Drawable northAmericaDrawable = finishLoading(northAmericaLoad);
         Objects.requireNonNull(northAmericaDrawable);
         AnimatedSprite northAmericaAnimatedShip = new AnimatedSprite(northAmerica, transform7, northAmericaDrawable, new Size(589.07f, 458.87f), 0.8f, 2.2f, 2.5f, 1.0f);
         Region oceania = Region.OCEANIA;
@@ -94,7 +102,7 @@
         AnimatedSprite oceaniaAnimatedShip = new AnimatedSprite(oceania, transform8, oceaniaDrawable, new Size(384.09f, 331.88f), 2.0f, 1.0f, 1.0f, 1.8f);
         Region russia = Region.RUSSIA;
         Transform transform9 = new Transform(new Point2(390.0f, 328.0f), 0.0f, 0.0f, 6, null);
-        Drawable russiaDrawable = ContextCompat.getDrawable(this.context, 2131231317);
+        Drawable russiaDrawable = finishLoading(russiaLoad);
         Objects.requireNonNull(russiaDrawable);
         AnimatedSprite russiaAnimatedShip = new AnimatedSprite(russia, transform9, russiaDrawable, new Size(1046.81f, 344.49f), 2.0f, 1.6f, 4.0f, 2.5f);
         Region southAfrica = Region.SOUTH_AFRICA;
@@ -115,4 +123,39 @@
         // local variable, but it still comes last in the list, after South America.
         return Arrays.asList(animatedShip, animatedShip2, animatedShip3, animatedShip4, animatedShip5, northAfricaAnimatedShip, northAmericaAnimatedShip, oceaniaAnimatedShip, russiaAnimatedShip, southAfricaAnimatedShip, southAmericaAnimatedShip, new AnimatedSprite(southAsia, transform12, southAsiaDrawable, new Size(415.21f, 415.5f), 1.0f, 1.6f, 5.0f, 4.0f));
     }
+
+    private FutureTask<Drawable> startLoading(int drawableId) {
+        FutureTask<Drawable> task = new FutureTask<>(() -> ContextCompat.getDrawable(this.context, drawableId));
+        new Thread(task, "region-drawable-" + drawableId).start();
+        return task;
+    }
+
+    /**
+     * Returns the loaded drawable, which can be null, or throws what getDrawable threw. An
+     * interrupt does not end the wait; the flag is set again before this method returns.
+     */
+    private static Drawable finishLoading(FutureTask<Drawable> task) {
+        // Loads on this thread if the other one has not started yet; otherwise does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    // getDrawable declares no checked exceptions.
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
